The adapter test creates a fresh holder for every row, so it never checks what happens when a holder is reused for another row, which is what a RecyclerView does while scrolling. A bind that only ever shows the new-message badge, or that keeps an earlier row's name, icon or click position, would still pass. The test should also check that a reused holder fully shows the row it is rebound to, and that the all-apps row is really the last one. The existing checks must stay as strict as they are, and listener results must not carry over from an earlier tap.

The single test builds an adapter over two named models and a blank third one. For each position it asks for the view type, creates a brand-new holder, binds it, and checks the name text, the icon resource, the badge visibility and the position passed to both listeners. Each holder is bound exactly once, starting from a freshly inflated view. So the test only proves that binding into a clean layout is right. It says nothing about binding into a layout that already shows another row.

That gap matters for this adapter. The badge is the clearest case. If the bind sets the badge view to VISIBLE when the model has new messages but never sets it back to GONE otherwise, every row in the present test still passes. Row 0 wants it visible, and rows 1 and 2 start from whatever the layout declares. Rows of the same type also share a layout, so a reused holder would keep the old icon if the icon were only set for some models. The same goes for a click listener that captured the position of the first bind. Any of these would be a visible bug in a scrolling grid, and none of them would fail the present test.

I want a second test that drives recycling by hand, in the same style as the first. I keep one holder per view type, create it the first time that type is needed, and rebind it to every position of that type. I walk the positions forwards and then backwards. Backwards, each holder is rebound again after it has shown a later row. With three rows the walk visits 0, 1, 2, 2, 1, 0. If rows 0 and 1 share a type, as two ordinary apps probably do, one holder goes from "作业" with a visible badge to "成绩" with def_app_default and the badge GONE. On the way back it returns to icon_zy with the badge VISIBLE. The click must report "1" and then "0". If every row had its own type, the walk would only rebind each holder to the same row, and the test would add little, but it would still be correct. I do not assert that rows share a type, because the first test carefully asks the adapter for each type instead of assuming one.

I deliberately never rebind a holder to a position of a different type. The all-apps row may well use another layout, and binding into the wrong layout is not something RecyclerView does, so a failure there would say nothing about the adapter.

To avoid copying the per-row checks, I move them into a helper that takes the row view, its position and the pressed array. The expected names and icons move to class-level constants, and the construction of the adapter with its two listeners moves into a builder. The first test then keeps exactly its present checks: name, icon, badge rule i == 0, and both positions as text. It gets them through the helper, so no check is loosened. I update the class comment so that it describes the rebinding.

Reuse exposes a weakness in the click checks. The pressed array keeps the last value. If a rebound row's click did nothing, the array would still hold the previous position. In the walk, position 2 is visited twice in a row, so a dead listener would pass there. The helper therefore clears both slots before the long press and the click. A listener that does not fire then leaves null and fails the comparison with "2", instead of passing on a stale value. This makes the first test stricter as well and changes nothing it expects.

I also pin the item count to the number of expected names in both tests. Today the loop runs over getItemCount(), so an adapter that reported only two rows would silently skip the all-apps checks, and one reporting four would fail with an index error rather than a clear mismatch. Asserting NAMES.length, which is 3, up front states the intent that the blank third model becomes the last, all-apps row.

The new test needs a map from view type to holder, which means imports for HashMap and Map. Everything else it calls, such as onCreateViewHolder, onBindViewHolder, getItemViewType, performClick, performLongClick and shadowOf, is already used in the file in the same way. Each holder's view is added to the parent once, when the holder is created, just as the first test adds each new row. Adding it again on rebind would throw, because the view already has a parent.

@@ -2,7 +2,7 @@
  * Checks that GTMainAppRecyclerViewAdapter binds each app's name, icon and new-message badge, adds
  * a final all-apps entry after the given models, and reports the tapped position as text to both
  * click and long-click listeners. The test creates and binds every holder itself instead of using
- * a RecyclerView.
+ * a RecyclerView, and also rebinds one holder per view type to other rows, as recycling would.
  */
 package com.dranovan.zhxy.adapter;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.dranovan.zhxy.TestSupport.app;
 import static org.junit.Assert.assertEquals;
@@ -40,35 +42,80 @@
         return m;
     }
 
-    @Test
-    public void appsShowNameImageAndBadgeTheLastIsAllAndTapOrLongPressGivesThePosition() {
-        // The third model is left blank; the test expects that last row to show the all-apps name
+    /** Expected name of each row, in adapter order; the last is the all-apps entry. */
+    private static final String[] NAMES = {"作业", "成绩", "全部"};
+
+    /** Expected icon of each row, in adapter order. */
+    private static final int[] IMAGES = {R.drawable.icon_zy, R.drawable.def_app_default, R.drawable.icon_all};
+
+    /**
+     * Builds the adapter over two apps and a blank third model. Index 0 of pressed holds the
+     * position from the last long press, index 1 the one from the last click.
+     */
+    private static GTMainAppRecyclerViewAdapter adapter(String[] pressed) {
+        // The third model is left blank; the tests expect that last row to show the all-apps name
         // and icon.
         GTMainAppRecyclerViewAdapter adapter = new GTMainAppRecyclerViewAdapter(app(),
                 Arrays.asList(model("作业", R.drawable.icon_zy, true), model("成绩", R.drawable.def_app_default, false), new GTAppDBModel()));
-        // Index 0 holds the position from the last long press, index 1 the one from the last
-        // click.
-        String[] pressed = new String[2];
         adapter.setOnlongClickListener((v, position) -> pressed[0] = position);
         adapter.setOnClickListener((v, position) -> pressed[1] = position);
+        return adapter;
+    }
+
+    /** Checks a row bound to position i, then long-presses and taps it. */
+    private static void assertRow(View row, int i, String[] pressed) {
+        assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.tv_item_app_name)).getText().toString());
+        assertEquals(IMAGES[i], shadowOf(((ImageView) row.findViewById(R.id.iv_item_app)).getDrawable()).getCreatedFromResId());
+        // Only the first app has new messages, so only its badge is visible.
+        assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_item_app_ts).getVisibility());
+        // Cleared first, so a listener that does not fire cannot pass on an earlier position.
+        pressed[0] = null;
+        pressed[1] = null;
+        row.performLongClick();
+        row.performClick();
+        // Positions reach the listeners as strings, e.g. "0" for the first row.
+        assertEquals(String.valueOf(i), pressed[0]);
+        assertEquals(String.valueOf(i), pressed[1]);
+    }
+
+    @Test
+    public void appsShowNameImageAndBadgeTheLastIsAllAndTapOrLongPressGivesThePosition() {
+        String[] pressed = new String[2];
+        GTMainAppRecyclerViewAdapter adapter = adapter(pressed);
         FrameLayout parent = new FrameLayout(app());
-        String[] names = {"作业", "成绩", "全部"};
-        int[] images = {R.drawable.icon_zy, R.drawable.def_app_default, R.drawable.icon_all};
+        // The blank third model is the last row, so there is no row after the all-apps entry.
+        assertEquals(NAMES.length, adapter.getItemCount());
         // Each row is created for its own view type, bound and added to a parent, then checked.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View row = holder.itemView;
             parent.addView(row);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_item_app_name)).getText().toString());
-            assertEquals(images[i], shadowOf(((ImageView) row.findViewById(R.id.iv_item_app)).getDrawable()).getCreatedFromResId());
-            // Only the first app has new messages, so only its badge is visible.
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_item_app_ts).getVisibility());
-            row.performLongClick();
-            row.performClick();
-            // Positions reach the listeners as strings, e.g. "0" for the first row.
-            assertEquals(String.valueOf(i), pressed[0]);
-            assertEquals(String.valueOf(i), pressed[1]);
+            assertRow(row, i, pressed);
+        }
+    }
+
+    @Test
+    public void aRecycledHolderShowsTheRowItIsReboundToAndReportsItsPosition() {
+        String[] pressed = new String[2];
+        GTMainAppRecyclerViewAdapter adapter = adapter(pressed);
+        FrameLayout parent = new FrameLayout(app());
+        int count = adapter.getItemCount();
+        assertEquals(NAMES.length, count);
+        // One holder per view type is reused for every row of that type, first forwards and then
+        // backwards, so a holder that showed one row is rebound to another, as recycling does.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int step = 0; step < 2 * count; step++) {
+            int i = step < count ? step : 2 * count - 1 - step;
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.onCreateViewHolder(parent, type);
+                parent.addView(holder.itemView);
+                holders.put(type, holder);
+            }
+            adapter.onBindViewHolder(holder, i);
+            assertRow(holder.itemView, i, pressed);
         }
     }
 }
